The test banner always measures itself as exactly 320 by 48 pixels. That ignores screen density and whatever size the parent asks for. On a density-2 screen it comes out half its intended 320 by 48 dp, smaller than the minimum it sets for itself. It also spills past a narrower parent or ignores an exact size. The banner should measure at 320 by 48 dp for the screen and respect the parent's limits.

Today onMeasure calls super and then throws that result away with setMeasuredDimension(320, 48). Those numbers are raw pixels, and both measure specs are ignored. createViewSwitcher already expresses the intended size in dp: setMinimumWidth(dp2px(context, 320.0f)) and setMinimumHeight(dp2px(context, 48.0f)). The file's own comment admits the mismatch: at density 2 the minimum width is 640 pixels while the measured width stays 320. So the banner reports a size smaller than its own minimum. If the parent offers an AT_MOST width below 320, the banner still claims 320 and overflows. An EXACTLY spec from a match_parent or fixed-size slot is overridden too.

The fix keeps a fixed desired size but expresses it in dp. The parent's spec then decides the final value. I convert 320 and 48 dp with the existing dp2px helper, which rounds to the nearest pixel, so measurement and the minimums come from the same numbers. I pass each desired value through View.resolveSize with the matching spec. UNSPECIFIED then gets the desired size, AT_MOST gets the smaller of desired and the limit, and EXACTLY gets the spec size. I also considered reading getSuggestedMinimumWidth and getSuggestedMinimumHeight, since those already carry the dp minimums. But a banner built with an empty key or secret returns before createViewSwitcher, so its minimums stay 0. It would then suddenly measure as nothing, which is a separate behaviour change I don't want here. Converting the dp values directly in onMeasure keeps such a banner reserving its slot as before, only now at the density-correct size.

Some examples. At density 2 with UNSPECIFIED specs, the present code measures 320 by 48; the new code gives 320 × 2 + 0.5 → 640 and 48 × 2 + 0.5 → 96, so 640 by 96, matching the minimums. At density 1.33 the width is 425.6 + 0.5 → 426 and the height 63.84 + 0.5 → 64. With an AT_MOST width of 360 at density 2, the old result is 320 while the new one is 360, capped by the parent. With an EXACTLY width of 500, the old result is 320 and the new one is 500. At density 1 with no constraints, both versions yield 320 by 48, so nothing changes on baseline screens.

super.onMeasure still runs first, so the FrameLayout's children are measured. Only the final dimensions reported for the view itself change. The header comment and the comment inside onMeasure both describe the fixed-pixel behaviour, so both must be rewritten to state the dp-based, spec-limited rule. Nothing else in the class depends on the measured size. The test that checks getMinimumWidth() is 0 for an empty key is unaffected, because the minimums are still set only in createViewSwitcher.

A test should measure the view with UNSPECIFIED specs and check the result equals dp2px of 320 and 48 for the test context's density. It should also measure with an AT_MOST spec smaller than that width and check the result is capped, and with an EXACTLY spec and check the spec size is taken.

@@ -1,7 +1,8 @@
 /*
  * Frame layout test banner. Given a non-empty app key and secret, it creates a sliding
- * ViewSwitcher, sets a minimum size in dp and starts a TestBannerLoadThread. Its measured size is
- * always 320 by 48 pixels.
+ * ViewSwitcher, sets a minimum size in dp and starts a TestBannerLoadThread. It measures itself as
+ * 320 by 48 dp converted to pixels for the screen density, capped or fixed by the parent's
+ * measure specs.
  */
 package com.valretix.platform.banner;
 
@@ -60,8 +61,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever super measured, ignoring both specs and the dp minimums; at density 2
-        // the minimum width is 640 pixels, but the measured width stays 320.
-        setMeasuredDimension(320, 48);
+        // The banner wants 320 by 48 dp, the same size as its minimums, converted with the screen
+        // density; an AT_MOST spec caps each side and an EXACTLY spec fixes it. At density 2 with
+        // no constraint this gives 640 by 96 pixels.
+        Context context = getContext();
+        int desiredWidth = dp2px(context, 320.0f);
+        int desiredHeight = dp2px(context, 48.0f);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
